Tapping a country in the non-serviceable sheet's grid refreshes the whole grid. Every bound row sets its name again and requests its flag again, although only the check marks of the old and the new pick differ. That is wasted work, and it can make flags flicker.

Moving the pick should touch only the rows whose mark it concerns and leave their names and flags alone. The look of a picked row, and what the callback receives on each tap and when, must stay the same. A quick second tap should count rather than be dropped while the grid refreshes.

Today onClick sets selectedCountry, calls callback.onItemClicked and then calls notifyDataSetChanged(). Its comment gives the reason: all rows are rebound so that the previously checked one loses its mark. That works, but the adapter tells RecyclerView that everything may have changed, when the only thing that moved is the pick.

The cost lies in onBindViewHolder, which does everything in one pass. For each row it works out checked, sets the country name and its text appearance, sets the radio button and the tick mark, and starts a Glide load of the flag. Only radioButton.isChecked and tickmark.visibility depend on the pick. A memory-cache hit makes the repeated flag load cheap, but a miss can clear the image and draw it again, which the user sees as a flicker on rows they did not touch.

RecyclerView already has the right mechanism, namely change payloads. I pass a payload to notifyItemChanged that says only the selection moved, and I override the three-argument onBindViewHolder to answer it by updating the two marks. Calling notifyItemChanged without a payload would limit the number of rows, but each of those rows would still go through the full bind, flag included, and the default item animator would cross-fade it. With a payload, the default animator reuses the same holder, so the marks simply change in place.

The two selection-dependent assignments therefore move into a bindSelection function on ViewHolder, which both binding paths call. The full bind has to keep setting the marks, because a recycled holder may carry the marks of another country. RecyclerView also falls back to a full bind for rows that are off screen when the notification arrives, and it then passes an empty payload list. For that reason the short path is taken only when the list is non-empty and holds nothing but the selection payload. Everything else goes to super, which calls the ordinary bind.

To find the rows to refresh, I considered storing the picked position beside selectedCountry. I prefer to keep selectedCountry as the single record of the pick and walk the list on each tap, notifying every index whose country is the previous or the new pick. The checked state is decided today with ===, so the walk uses the same identity test. If the same instance stood in the list twice, both rows would be checked today, and both would be refreshed after the change as well. A single stored position would leave one of them stale. The walk is linear in the number of countries, which is negligible for a tap.

Take six countries with the one at position 1 picked, and a tap on position 4. Under the present lines the callback receives the country at 4, the whole data set is invalidated, and each row on screen gets its name, style and flag again. Under the new lines the callback receives the same country at the same moment, before any notification. Then positions 1 and 4 are notified with the payload: row 1 gets an unchecked radio button and an INVISIBLE tick mark, row 4 gets a checked one and a VISIBLE tick mark, and the other four are left alone.

Now take a second tap on position 4, which is already picked. The callback is told again, as it is today. An early return before the notification looks tempting here, but the radio button has its own click listener and is a compound control that may change its own state when pressed. The present full rebind always restores it, so I keep notifying the row at 4 even when the pick does not move. When nothing is picked yet, the previous country is null, matches no row, and only the tapped row is refreshed.

One timing difference follows. After notifyDataSetChanged(), the holders are invalid until the next layout, and bindingAdapterPosition returns NO_POSITION, so onClick ignores a tap that lands in that interval. A payload notification does not invalidate the holders, so such a tap now counts. The opposite risk is a countries list that changes while the sheet is open, since a full refresh would have absorbed that by accident. CountryChangeDialog builds the adapter and probably hands over a fixed list, but that still has to be checked.

A test should register an AdapterDataObserver and tap from position 1 to position 4. It should expect item changes for exactly those two positions, each with a payload, and no full data set change. It should also bind a row with that payload and check that the marks change while the name text stays as it was. Finally, it should confirm that an empty payload list still produces a complete row, and that tapping the picked country again calls the callback once more.

@@ -14,7 +14,8 @@
  * short name), which the callback is told as if tapped, so the sheet's buttons match it; every tap
  * then moves the pick and tells the callback again. The callers pass the tick's animation (as to
  * CountryListAdapter) third; the grid marks the pick with its radio button and names the countries
- * in the app's language.
+ * in the app's language. Moving the pick refreshes only the marks of the rows it concerns; their
+ * names and flags stay as they are.
  */
 class CountryGridAdapter(
     private val countries: List<CountriesData>,
@@ -41,7 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val country = countries[position]
-        val checked = country === selectedCountry
+        holder.bindSelection(country === selectedCountry)
         holder.binding.apply {
             // Arabic shows the Arabic name when the country has one.
             countryName.text = if (LanguageHelper.currentLanguage().equals("Ar", true) && !country.countryAr.isNullOrEmpty()) {
@@ -50,13 +51,40 @@
                 country.fullCountryName
             }
             countryName.setTextAppearance(countryStyle["COUNTRY_TEXT_STYLE"] ?: R.style.ChangeCountryCountryTextStyle)
-            radioButton.isChecked = checked
-            tickmark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
             lottieView.visibility = View.GONE
             defaultCode.visibility = View.GONE
             Glide.with(flagImage.context)
                 .load(CountryUtils.getFlagUrl(imageBaseUrl, country.country))
                 .into(flagImage)
+        }
+    }
+
+    /**
+     * A row told only that the pick moved (PAYLOAD_SELECTION) updates its marks and keeps its name
+     * and flag; in every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(countries[position] === selectedCountry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the pick to the country at [position], tells the callback, then refreshes the marks of
+     * the rows of the previous and the new pick. A repeated pick refreshes its row too, as a tap on
+     * the radio button may have changed the button's own state.
+     */
+    private fun pick(position: Int) {
+        val previous = selectedCountry
+        val picked = countries[position]
+        selectedCountry = picked
+        callback.onItemClicked(picked)
+        countries.forEachIndexed { index, country ->
+            if (country === previous || country === picked) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -73,10 +101,18 @@
         override fun onClick(v: View) {
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            selectedCountry = countries[position]
-            callback.onItemClicked(selectedCountry)
-            // Rebinds all rows so the previously checked one is unchecked.
-            notifyDataSetChanged()
+            pick(position)
+        }
+
+        /** Marks the row as picked or not; the rest of the row is left alone. */
+        fun bindSelection(checked: Boolean) {
+            binding.radioButton.isChecked = checked
+            binding.tickmark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        /** Change payload of a row whose country is the previous or the new pick. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
